The chapter list built from a book query is whatever the server sends, record for record. If records arrive out of serial order, the list is out of reading order. If a chapter appears twice, it shows up twice. A record with no id still becomes a chapter with id 0, which cannot be opened. The chapter list should be in ascending serial order. Each chapter should appear once, and records without a usable chapter id should be left out. Both the book screen and the reader should then get a clean, reliable chapter sequence.

Today the array form of build walks the JSON array by index. It calls optJSONObject for each entry and logs and skips anything that is not an object. Every remaining object goes through the object form of build and is appended to the list. The list therefore mirrors the server exactly: same order, same repeats. The object form reads every field with optInt or optString, and its own comment says missing or non-numeric keys become 0. So a record without an id does not fail. It silently becomes a chapter whose chapterId is 0.

The list feeds two places. The book activity builds its chapter list from the "list" array of a query result, and the reader activity does the same for bookChapters. A reader moving between chapters most likely relies on list position. An out-of-order or duplicated list then means jumping backwards or reading a chapter twice. A chapter with id 0 is probably a dead entry that cannot be fetched. The builder is the one place every chapter list passes through, so that is where the list should be cleaned, not separately in each screen.

I want three things from the array build. First, skip records whose id is not above 0. Second, skip records whose id repeats one already taken, keeping the first occurrence. Third, sort what remains by chapterSerial ascending. I check the id with jsonObject.optInt(CHAPTERID) into a local int before building the chapter. This lets me skip early. It also keeps me independent of the exact numeric type of the entity's chapterId field, which matters because I track seen ids in a HashSet of Integer. HashSet.add returns false for a repeat, so one call both records and detects it. Each skip gets a Log.w naming the index, in the same form as the existing "is null" message.

For the ordering I add a private static Comparator over CaldanexBookChapter that compares chapterSerial with plain less-than and equality. I avoid Integer.compare, which may not exist on older platform levels, and I avoid lambdas, which this code style does not use. Collections.sort is a stable merge sort. Chapters sharing a serial, including several with a missing serial of 0, keep the order the server sent them in. Sorting by position in the array alone is what we have now. Sorting by chapterId would assume ids grow with reading order, which nothing here guarantees. The serial field exists exactly to express order.

I considered keeping the last duplicate instead of the first, or merging duplicates. Keeping the first is the least surprising choice and needs no knowledge of which copy is fresher. Nothing in the record, not even updatetime, which is kept as unparsed text, offers a reliable basis for comparison. I also considered leaving id-0 chapters in and only sorting. But a chapter that cannot be identified cannot be deduplicated meaningfully either, so dropping it belongs to the same cleanup.

While rewriting the loop I drop the redundant second null check on jsonArray that computes len. The early return already guarantees the array is non-null and non-empty, so len is simply jsonArray.length(). The early return itself stays as it is: null or empty input still returns null, not an empty list. If every entry is skipped, the result is an empty list, as it already is when every entry is a non-object. The loop comment about skipped entries and the file header that summarises the array build both need rewording, because they would otherwise describe only the non-object case.

An example. Take a "list" of three objects: id 12 with serial 2, id 11 with serial 1, then id 12 with serial 2 again. Today that gives three chapters with serials 2, 1, 2 in that order. With the new build it gives two chapters, id 11 then id 12, with serials 1 and 2. The third record is logged as repeating chapter id 12. A second example: a list holding one object with only a name, followed by id 5 with serial 3. Today that yields two chapters, the first with chapterId 0. Now it yields only the chapter with id 5, and index 0 is logged as having no valid chapter id.

The object form of build is untouched. Any caller building single chapters still gets exactly what it gets today, including bookId copied from the builder's field. The public constants, the bookId field and both method signatures stay the same, so both call sites compile and still receive an ArrayList of CaldanexBookChapter. The callers will notice the new order, the missing duplicates and the missing id-less chapters. That is the intent.

A test should feed a shuffled array and assert ascending serials. It should feed two records sharing an id and assert only the first survives, with its own fields. It should feed a record with no id or id 0 and assert it is dropped. It should feed equal serials and assert their input order is preserved. It should also confirm that null or empty input still returns null, and that an array of only skipped entries returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps the chapter records of a book query into CaldanexBookChapter objects. Each chapter gets its
  * id, serial, name, status, update time, price and word count, plus the bookId held by this
- * builder, which callers set beforehand. The array build skips entries that are not objects and
- * reuses the object build.
+ * builder, which callers set beforehand. The array build reuses the object build, skips entries
+ * that are not objects, carry no usable chapter id or repeat an earlier id, and returns the
+ * chapters in ascending serial order.
  */
 package com.jalnovel.book.entity.impl;
 
@@ -11,6 +12,9 @@
 import com.jalnovel.book.entity.CaldanexBookChapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,20 @@
 	public static final String UPDATETIME = "updatetime";
 	public static final String PRICE = "price";
 	public static final String WORDCOUNT = "wordcnt";
+
+	/**
+	 * Orders chapters by ascending serial. Collections.sort is stable, so chapters with the same
+	 * serial keep the order the server sent them in.
+	 */
+	private static final Comparator<CaldanexBookChapter> SERIAL_ORDER = new Comparator<CaldanexBookChapter>() {
+		@Override
+		public int compare(CaldanexBookChapter lhs, CaldanexBookChapter rhs) {
+			if (lhs.chapterSerial < rhs.chapterSerial) {
+				return -1;
+			}
+			return lhs.chapterSerial == rhs.chapterSerial ? 0 : 1;
+		}
+	};
 
 	/**
 	 * Copied into every chapter built, because the JSON records carry no book id.
@@ -62,23 +80,31 @@
 			return array;
 		}
 		array = new ArrayList<CaldanexBookChapter>();
-		int len = 0;
-		if (jsonArray == null) {
-			len = 0;
-		} else {
-			len = jsonArray.length();
-		}
-		// Entries that are not objects are logged and skipped, so the list can be shorter than the
-		// input array.
+		int len = jsonArray.length();
+		// Ids already taken into the list; a later record with the same id is a duplicate.
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		// Entries that are not objects, that carry no chapter id above 0 or that repeat an earlier
+		// id are logged and skipped, so the list can be shorter than the input array.
 		for (int index = 0; index < len; index++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(index);
 			if (jsonObject == null) {
 				Log.w(TAG, "build. jsonObject[" + index + "] is null");
 				continue;
 			}
+			int chapterId = jsonObject.optInt(CHAPTERID);
+			if (chapterId < 1) {
+				Log.w(TAG, "build. jsonObject[" + index + "] has no valid chapter id");
+				continue;
+			}
+			if (!seenIds.add(chapterId)) {
+				Log.w(TAG, "build. jsonObject[" + index + "] repeats chapter id " + chapterId);
+				continue;
+			}
 			CaldanexBookChapter chapter = build(jsonObject);
 			array.add(chapter);
 		}
+		// Chapters are returned in reading order whatever order the server sent them in.
+		Collections.sort(array, SERIAL_ORDER);
 		return array;
 	}
 
